The register view's password rule promises six to twenty letters or digits, but the tests pin only one side of it: a five-character password is refused. Nothing shows that twenty-one characters are refused too, or that six and twenty are accepted. Nothing shows that the typed password is the one the server ends up holding. The show-password box is also only checked switching on, never back off. Please cover the whole range and both directions of the toggle, so that an off-by-one in the length check or a broken toggle cannot slip through.

The only register-view test today, theRegisterViewChecksLengthTogglesAndGoesBack, types "12345" into edit_pwd, clicks btn_register and expects the toast "请输入6~20位的字母或数字作为密码". That toast states a closed range from six to twenty. The test exercises only the lower side and only from outside the range. If the check were written with a wrong comparison at either end, such as rejecting exactly six or accepting twenty-one, the test would still pass. The upper end is not exercised at all.

The toggle has the same one-sided coverage. The test ticks ls_checkbox_pwd and asserts that the field's transformation method becomes HideReturnsTransformationMethod. It never unticks the box. A view that shows the password and then cannot hide it again would pass. The natural counterpart is probably PasswordTransformationMethod, the standard masking method for password fields. I will assert that after setChecked(false), in the same fully qualified style the existing assertion uses for HideReturnsTransformationMethod and CheckBox, so no import is needed.

For the accepted cases I want more than "no toast appeared". savedAccountsDropDownPicksAndDeletes already shows how a registration is observed. After btn_register it waits until btn_enter_game exists, then reads the account from text_account_info by stripping the "帐号：" prefix. That test also compares server.accounts.get(account).get("pwd") with what the login view fills in, so the server map records the password the client sent. Asserting that this stored password equals the typed six- or twenty-character string proves three things at once: the length passed the check, the request went out, and the field's content was actually used rather than a generated default.

Each accepted length gets its own test, starting from a fresh game. Registering twice in one test would need a logout, a new login click, openScreen and another trip to the register view. That is noise unrelated to the length rule. With a six-character password, for example "abc123", the current code should reach the success view and the server should hold "abc123". With "abcdefghij0123456789", exactly twenty characters, the same should happen. For that case I also click btn_enter_game and expect "login(0, <token>)" with the token from LoginPrefs, matching how oneClickRegisterEntersTheGame reads the callback. This shows that a boundary-length account is a normal, usable account.

The refused upper bound uses "abcdefghij0123456789x", twenty-one characters. The expectation mirrors the lower bound: the same toast text, read immediately because the existing test reads the five-character toast without waiting. I also want to be sure nothing slipped out anyway. I record server.accounts.size() before the click and pump the looper briefly with ExampleHost.runUntil(() -> false, 100), as the web-page test does after its bridge calls. Then I assert the map size is unchanged, game.received still holds only the init entry, and btn_register is still shown, meaning the view did not move on.

Every one of these tests begins with the same four steps: startGame, the game's login click, openScreen, and btn_login_go_register. The existing register test repeats them too. Rather than copy them three more times, I add a small private openRegisterView helper and use it in the existing test. That changes nothing about what the existing test checks; it only names the preamble. A second helper, registerWithPassword, builds on it. It types the password, clicks btn_register, waits for btn_enter_game and returns the account parsed from text_account_info. Both accepted-length tests use it. I put the helpers at the end of the class so the tests read first.

I considered folding the new boundaries into the existing test by retyping the password and clicking again. Once a valid length is accepted the screen moves to the success view, so the remaining assertions there (back without a callback, the back-to-login button) would no longer apply. The refused twenty-one case could share that test, but a separate test names the boundary in its title and keeps the existing flow readable. So I keep each boundary in its own method.

There are some edge cases to keep in mind. The twenty-one-character string mixes letters and digits, so a refusal can only come from its length, not from the letters-or-digits part of the message. The same holds for the accepted strings, so an unexpected refusal there would point at the length check. I do not test non-alphanumeric input. The visible message mentions letters or digits, but these lines do not show whether that part is enforced, and guessing would make the test fragile.

The class comment at the top says many tests begin with registerAndEnter, so received already holds init and login and counts start from two. The register-view tests are the exception: they start from openRegisterView, and received holds only init. That is why the refusal test expects a size of one. I extend that comment with one sentence so the count in the new test is not surprising. No existing assertion is dropped or loosened. The only change to the existing test is the preamble going through the helper, plus the extra toggle-off check.

To sum up, the tests should pin down four things. Five and twenty-one characters both give the range toast and create no account. Six and twenty characters both register, with the server holding exactly the typed password. A twenty-character account enters the game with code 0. The show-password box masks the field again when unticked.

@@ -4,7 +4,8 @@
  * by resource name. Results are read from game.received, whose entries look like login(code,
  * token), from toasts, LoginPrefs and UserStore, and from the server's accounts map, which holds
  * each registered account's password. Many tests begin with registerAndEnter, so received already
- * holds the init and login entries and later counts start from two.
+ * holds the init and login entries and later counts start from two. Register-view tests begin
+ * with openRegisterView instead, so received holds only the init entry there.
  */
 package com.fenterex.lib;
 
@@ -103,10 +104,7 @@
 
     @Test
     public void theRegisterViewChecksLengthTogglesAndGoesBack() throws Exception {
-        startGame();
-        game.login.performClick();
-        openScreen(game);
-        click("btn_login_go_register");
+        openRegisterView();
         EditText pwd = (EditText) view(screen, "edit_pwd");
         pwd.setText("12345");
         click("btn_register");
@@ -117,12 +115,46 @@
         // The show-password box switches the field to HideReturnsTransformationMethod, so the text
         // is shown in plain.
         assertTrue(pwd.getTransformationMethod() instanceof android.text.method.HideReturnsTransformationMethod);
+        // Unticking the box masks the field again.
+        ((android.widget.CheckBox) view(screen, "ls_checkbox_pwd")).setChecked(false);
+        assertTrue(pwd.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         // Back on the register view sends no callback, leaving only init in received; the register
         // view's own back button then returns to the login view.
         screen.onBackPressed();
         assertEquals(1, game.received.size());
         click("btn_register_back_login");
         assertTrue(view(screen, "btn_login").isShown());
+    }
+
+    @Test
+    public void theRegisterViewRefusesATwentyOneCharacterPassword() throws Exception {
+        openRegisterView();
+        int before = server.accounts.size();
+        ((EditText) view(screen, "edit_pwd")).setText("abcdefghij0123456789x");
+        click("btn_register");
+        // Twenty-one characters are above the range: the same toast, no account and no callback.
+        assertEquals("请输入6~20位的字母或数字作为密码", ShadowToast.getTextOfLatestToast());
+        ExampleHost.runUntil(() -> false, 100);
+        assertEquals(before, server.accounts.size());
+        assertEquals(1, game.received.size());
+        assertTrue(view(screen, "btn_register").isShown());
+    }
+
+    @Test
+    public void theRegisterViewAcceptsASixCharacterPassword() throws Exception {
+        // Six is the lowest accepted length, and the server keeps the typed password.
+        String account = registerWithPassword("abc123");
+        assertEquals("abc123", server.accounts.get(account).get("pwd").getAsString());
+    }
+
+    @Test
+    public void theRegisterViewAcceptsATwentyCharacterPasswordAndEntersTheGame() throws Exception {
+        // Twenty is the highest accepted length; the account then enters the game like any other.
+        String account = registerWithPassword("abcdefghij0123456789");
+        assertEquals("abcdefghij0123456789", server.accounts.get(account).get("pwd").getAsString());
+        click("btn_enter_game");
+        waitFor(() -> last().startsWith("login(0"));
+        assertEquals("login(0, " + LoginPrefs.getToken(game) + ")", last());
     }
 
     @Test
@@ -276,4 +308,21 @@
         assertEquals(server.base() + "/page/gift", ApiUrls.giftCenterUrl);
         assertEquals(server.base() + "/page/more", ApiUrls.moreUrl);
     }
+
+    /** Starts the game, opens the login screen and switches it to the register view. */
+    private void openRegisterView() throws Exception {
+        startGame();
+        game.login.performClick();
+        openScreen(game);
+        click("btn_login_go_register");
+    }
+
+    /** Registers from the register view with the given password and returns the new account. */
+    private String registerWithPassword(String password) throws Exception {
+        openRegisterView();
+        ((EditText) view(screen, "edit_pwd")).setText(password);
+        click("btn_register");
+        waitFor(() -> view(screen, "btn_enter_game") != null);
+        return text("text_account_info").replace("帐号：", "");
+    }
 }
